Several checks in the lifecycle and navigator tests cannot fail in the cases they are meant to guard.

- The "resume within the timeout cancels the pending pause" step keeps a handle held throughout. A pause left pending from the earlier release would go unnoticed.
- Releasing a handle that destroy() made obsolete is never checked, because the list is cleared right after it.
- The dropped-login-event check would also pass if the worker thread threw, or if the event were only posted to the main looper.

These checks should fail when the documented rules are broken.

The test drives a PausableLifecycle subclass whose Handler sits on the main looper, and it moves time only through idle(). That makes exact timing checks cheap, and the first test already uses them: it idles PAUSE_MS - 1 after the last release and then the final millisecond. The later stages of the same test, and parts of the other tests, do not carry this rigour through. Some of their assertions would hold whether or not the rule they describe is true.

The clearest case is the cancellation stage of the first test. It resumes and releases a handle from Paused, which schedules a pause. Halfway through the delay it resumes again as `within`, idles a full PAUSE_MS and then asserts Resumed. Because `within` is still held during that idle, a correct lifecycle that merely refuses to pause while a handle is held passes the check. So does a lifecycle that never removes the stale pause callback, as long as that callback checks the count. The mistake that matters is the opposite one. When the second handle is released early, the stale pause fires 5 s later instead of 10 s after the last release. The current stage never releases `within` before the state is checked, so it cannot see this.

I want the stage to follow this timeline. `again` is released at t = 0. At t = 5000, `within` is resumed and released at once, so no handle is held any more. Under a correct lifecycle, idling another PAUSE_MS / 2 reaches t = 10000, the moment the first pause would have fired, and the state must still be Resumed. Then PAUSE_MS / 2 - 1 more gives t = 14999, still Resumed. The final millisecond gives t = 15000 and Paused. The callbacks must be exactly onStart then onPause. Under a lifecycle that forgets to cancel, the state at t = 10000 would already be Paused and the assertion there fails. The existing stage cannot produce that failure.

The old stage also asserted two things I must keep: that only onStart is reported on resuming from Paused, and that a held handle keeps the lifecycle resumed across a long idle. I check the first right after the second resume, where the list must be exactly onStart. The second gets its own short stage: resume, idle twice the delay, then assert Resumed and a single onStart, and release the handle at the end as before. I considered simply appending a release of `within` to the old sequence. By the time it ran, the stale pause would already have executed harmlessly under the held handle, so that version still misses the early firing.

In the same test, after the first of two handles is released and a full delay passes, only the state is checked. A stray onPause followed by an onStart would leave the state at Resumed and slip through. Asserting that the list is still exactly onStop then onStart closes that gap with one line.

The destroy test has a similar blind spot. It resumes `obsolete`, destroys while that handle is held, resumes and releases `fresh`, and asserts Paused. It then calls obsolete.release() and immediately clears the list. Whatever that release reports is thrown away, and the next thing checked is the destroy from Paused.

The rule under test is that a handle held at destroy() no longer counts. An implementation that still decrements the shared counter on an obsolete release breaks it. That release could take the count of the new generation below zero. The next resume would then land on zero instead of one, and its release might never schedule a pause, or might pause while a handle is held. So after obsolete.release() I idle a full delay and assert two things: the state is still Paused, and no callback arrived at all. Then I resume and release a `later` handle and require the pause exactly one delay after it, Resumed at PAUSE_MS - 1 and Paused at PAUSE_MS, with the callbacks onStart and onPause. That shows the count is intact. The existing destroy-from-Paused check follows unchanged and still sees the lifecycle in Paused.

While restructuring that part, I clear the list before `obsolete` is resumed. The stretch from resume through destroy and fresh resume to pause can then be pinned as one sequence: onStop, onStart, onPause, onResume, onStop, onStart, onPause. Resuming from a destroyed lifecycle reports onStop then onStart, which matches what the first test already expects from a fresh lifecycle. The destroy with a held handle reports onPause then onResume, as the earlier destroy from Resumed in this same test shows. I also assert Destroyed right after that destroy, so the held handle is shown not to block it.

The navigator test has two weaknesses around the worker thread. First, a Thread that throws ends silently; JUnit never learns of it. If onLoginEnded threw off the main thread, say from a looper check, the event list would stay at continueLogin and the "dropped" assertion would pass. In the app, though, such an exception would crash the process rather than drop the event. I install an uncaught-exception handler that stores the throwable in an AtomicReference and assert that it is null after join().

Second, the class comment says the event is dropped, not deferred, off the main thread. The test never idles the main looper after the worker returns. A proxy that posted the call to the main thread, for example through runOnUiThread, would leave nothing visible yet and pass as well. Idling the main looper once after the join, and only then checking the list, turns the assertion into a real check that nothing was queued. I use ShadowLooper's idle() on the same shadowOf(Looper.getMainLooper()) the helper already uses, because no time needs to pass for a posted runnable to be due.

There is a third gap in that test. Nothing shows it was the thread that blocked onLoginEnded, rather than the proxy not forwarding that event at all. So right after the worker check I call navigator.onLoginEnded() on the main thread and require the list to become continueLogin, onLoginEnded. This means the closing assertion must change. Its comment says only the first call reached the host, which becomes false. It now expects both main-thread events. The comment says the two calls made on the main thread to the host arrived, while the calls made when a plain Activity or no activity was current reached nothing. The intermediate asserts on currentService() and the no-effect calls stay as they are.

The only new import is java.util.concurrent.atomic.AtomicReference, part of the standard library. No production type, helper name or test method name changes. Every existing expectation is either kept as it stands or replaced by a stricter one covering the same rule.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +76,7 @@
         first.release();
         idle(PAUSE_MS);
         assertEquals("the second handle still holds it", State.Resumed, lifecycle.getState());
+        assertEquals("no callback while a handle is held", Arrays.asList("onStop", "onStart"), calls);
 
         // close() releases the handle just as release() does.
         second.close();
@@ -86,19 +88,35 @@
         assertEquals(State.Paused, lifecycle.getState());
         assertEquals(Arrays.asList("onStop", "onStart", "onPause"), calls);
 
-        // A resume within the timeout cancels the pending pause.
-        calls.clear();
-        // The resume and release schedule a pause; resuming again halfway through cancels it, so a
-        // full delay later the state is still Resumed.
+        // A resume within the timeout cancels the pending pause, so the delay restarts from the
+        // last release instead of running on from the first.
+        calls.clear();
+        // The resume and release schedule a pause; resuming again halfway through must cancel it.
         ResumeHandle again = lifecycle.resume();
         again.release();
         idle(PAUSE_MS / 2);
         ResumeHandle within = lifecycle.resume();
-        idle(PAUSE_MS);
+        assertEquals("from Paused only the resumed callback", Collections.singletonList("onStart"), calls);
+        // Released at once, the second handle leaves no handle held; a pause still pending from the
+        // first release would fire at the end of the next half delay.
+        within.release();
+        idle(PAUSE_MS / 2);
+        assertEquals("the first pause was cancelled", State.Resumed, lifecycle.getState());
+        // The pause follows the second release by the full delay, to the millisecond.
+        idle(PAUSE_MS / 2 - 1);
+        assertEquals(State.Resumed, lifecycle.getState());
+        idle(1);
+        assertEquals(State.Paused, lifecycle.getState());
+        assertEquals(Arrays.asList("onStart", "onPause"), calls);
+
+        // A handle still held keeps it resumed however long the looper runs.
+        calls.clear();
+        ResumeHandle held = lifecycle.resume();
+        idle(PAUSE_MS * 2);
         assertEquals(State.Resumed, lifecycle.getState());
         assertEquals("from Paused only the resumed callback", Collections.singletonList("onStart"), calls);
         // The handle is released so nothing stays held after the test.
-        within.release();
+        held.release();
     }
 
     @Test
@@ -118,16 +136,34 @@
         assertEquals(Arrays.asList("onPause", "onResume"), calls);
 
         // A handle held at destroy() no longer counts: releasing the one new handle pauses.
+        calls.clear();
         ResumeHandle obsolete = lifecycle.resume();
         // Destroy while a handle is held; that handle is not counted afterwards.
         lifecycle.destroy();
+        assertEquals("the held handle does not stop destroy", State.Destroyed, lifecycle.getState());
         // Resuming after destroy works again, and releasing this single handle is enough to pause,
         // even though the earlier handle was never released.
         ResumeHandle fresh = lifecycle.resume();
         fresh.release();
         idle(PAUSE_MS);
         assertEquals(State.Paused, lifecycle.getState());
+        assertEquals(Arrays.asList("onStop", "onStart", "onPause", "onResume", "onStop", "onStart", "onPause"), calls);
+
+        // Releasing the obsolete handle afterwards changes nothing: no callback and no state change.
+        calls.clear();
         obsolete.release();
+        idle(PAUSE_MS);
+        assertEquals("the obsolete release is ignored", State.Paused, lifecycle.getState());
+        assertEquals("the obsolete release reports nothing", Collections.emptyList(), calls);
+        // A later handle still pauses exactly one delay after its release, so the obsolete release
+        // did not disturb the count of the handles held now.
+        ResumeHandle later = lifecycle.resume();
+        later.release();
+        idle(PAUSE_MS - 1);
+        assertEquals(State.Resumed, lifecycle.getState());
+        idle(1);
+        assertEquals(State.Paused, lifecycle.getState());
+        assertEquals(Arrays.asList("onStart", "onPause"), calls);
 
         calls.clear();
         // Destroy from Paused skips the pause callback.
@@ -184,10 +220,21 @@
 
         // Calling from a worker thread and joining it first ensures the call has returned before
         // the assertion, so the unchanged list shows the event was dropped.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(navigator::onLoginEnded);
+        // An exception on the worker would end it silently and leave the list unchanged too, so
+        // the drop is only shown if the call returned normally.
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         worker.start();
         worker.join();
+        assertNull("the call off the main thread returned normally", failure.get());
+        // Idling the main looper shows the event was dropped and not merely posted for later.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("dropped off the main thread", Collections.singletonList("continueLogin"), host.events);
+        // The same event made on the main thread does reach the host, so it was the thread that
+        // kept it out and not the event itself.
+        navigator.onLoginEnded();
+        assertEquals(Arrays.asList("continueLogin", "onLoginEnded"), host.events);
 
         // A plain Activity is not a login host: currentService is null and showRegisterFlow has no
         // effect.
@@ -199,8 +246,9 @@
         activities.activityRef = new WeakReference<>(null);
         assertNull("no activity", navigator.currentService());
         navigator.displayDemoEntryPoint();
-        // Across all four calls only the first, made on the main thread to the host, reached it.
-        assertEquals(Collections.singletonList("continueLogin"), host.events);
+        // Only the two calls made on the main thread to the host reached it; the calls while a
+        // plain activity or no activity was current reached nothing.
+        assertEquals(Arrays.asList("continueLogin", "onLoginEnded"), host.events);
     }
 
     /**
